A Border that lives in the same process as its caller is still treated as remote. The Stub never registers itself with Binder under the Border descriptor, so `Stub.asInterface` can never hand a local Stub back. Every in-process call is therefore wrapped in a Proxy and packed into Parcels for no reason. Every Stub subclass also has to write its own `asBinder`.

Wanted: a Stub in the caller's own process comes back from `asInterface` as itself and answers calls directly. Every Stub can also give out its binder without extra code. Remote callers and the transaction protocol stay exactly as they are.

The `asInterface` javadoc promises more than the code delivers. It says `asInterface` returns the object itself when `queryLocalInterface` yields a Border for the descriptor. Binder's own `queryLocalInterface` only returns an owner that was registered through `attachInterface` under a matching descriptor. The Stub class goes straight from its declaration into the nested Proxy and has no registration step anywhere. So for a Stub subclass, `queryLocalInterface("cn.norvavio.moffice.service.doc.Border")` returns null, and the "object itself" branch never fires for our own implementations.

Take a server object `s` that extends Stub and is used in the same process. Today `Stub.asInterface(s)` finds no local interface and returns `new Proxy(s)`. A later `getVisible()` call on that result then does all of the following:
- obtains two Parcels,
- writes the interface token,
- calls `transact(1, ...)` on `s`,
- which runs `onTransact`, `enforceInterface`, the real `getVisible`, `writeNoException` and `writeInt`,
- and the proxy then reads the value back and recycles both Parcels.

That is the full marshalling path to read a single int from an object the caller could have called directly.

The LineStyle methods cost more. A local `getLineStyle` writes the style into a Parcel with flag 1 and rebuilds it through `LineStyle.CREATOR` on the other side. A local `setLineStyle` goes through the presence marker and the CREATOR as well.

The second gap is `asBinder`. Border extends IInterface, so every implementation needs `asBinder`. Stub is abstract and does not supply it, so each concrete Stub subclass has to write it out by hand. The right answer for a Stub is always the Stub itself. The Borders service already relies on this: it takes the Border from `getBorder` and calls `border.asBinder()` on it, presumably to send it back over the wire. A Stub that answered with anything but itself would break that path.

The fix is to make Stub register itself the way a binder-backed interface is supposed to. I add a public `DESCRIPTOR` constant holding the exact descriptor text. I add a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`, and a concrete `asBinder` that returns `this`. Once the constructor has run, Binder's `queryLocalInterface` with that descriptor returns the Stub. The existing `localInterface instanceof Border` check in `asInterface` then passes, and the Stub comes back unwrapped.

I switch the `queryLocalInterface` argument in `asInterface` to `DESCRIPTOR`. The lookup and the registration must use the same string, and one constant guarantees that, where two copies of a literal could drift apart. For the same reason, the `INTERFACE_TRANSACTION` case in `onTransact` now writes `DESCRIPTOR` instead of its own copy of the text.

While touching that case, I replace the bare 1598968902 label with `INTERFACE_TRANSACTION`. Stub extends Binder, so that IBinder constant is in scope unqualified. It has exactly that value, so the switch dispatches as before and the reply string is unchanged.

I considered a different route: have `asInterface` check `iBinder instanceof Border` directly. That would fix `asInterface` but leave `queryLocalInterface` wrong for everyone else who asks the binder. It would also still leave `asBinder` to every subclass. Registering through `attachInterface` is the mechanism Binder provides for exactly this, so every path that consults the binder gets the right answer.

Adding a constructor and a concrete method to an abstract class is compatible with existing subclasses. Their implicit `super()` now reaches the new Stub constructor, which then chains to Binder's. A subclass that already wrote its own `asBinder` keeps its override, and one that did not now inherits a correct one.

The Proxy stays as it is, along with the transaction codes 1 to 6, the token the proxy writes, what `enforceInterface` checks, and the marker-then-style layout for LineStyle. Calls from another process behave exactly as before, and a server built from this class still speaks the same protocol to older clients. The descriptor text behind `DESCRIPTOR` is character for character the string the protocol already uses.

There are two behavioural consequences, and I want them documented rather than left for a caller to discover. First, in-process calls no longer pass through `onTransact`, so the `asInterface` doc and the `onTransact` doc need to say that. Second, a local caller now shares LineStyle instances with the implementation. Before, the Parcel round trip meant `getLineStyle()` handed a local caller a fresh copy. Now it returns whatever object the implementation returns, and `setLineStyle(style)` passes the caller's own instance in. If either side mutates that object afterwards, the other side sees the change. I note this in the `asInterface` javadoc. A null style is unaffected: it used to travel as marker 0 and come out as null, and now it is simply passed as null.

Exceptions from a local implementation already reached the caller directly. Binder's `transact` on a local object calls `onTransact` in the same thread, so nothing goes through `readException`. Skipping the Proxy therefore changes nothing there, including for `RemoteException`, which the methods still declare and a local implementation may still throw.

The file header currently says callers get a Border from `Stub.asInterface` and that a Proxy packs each call. After this work that is only true for remote binders, so I reword it to say that every Stub registers under `Stub.DESCRIPTOR` and is returned as itself in its own process. I keep the sentences about codes 1 to 6 and write/read order untouched.

A test should pin down the following for a trivial Stub subclass:
- `Stub.asInterface(stub)` returns the very same instance, not a Proxy.
- `stub.asBinder()` returns `stub`.
- `stub.queryLocalInterface(Stub.DESCRIPTOR)` returns `stub`.
- `stub.getInterfaceDescriptor()` equals `Stub.DESCRIPTOR`.

For the remote path, a binder that reports no local interface must still yield a Proxy. A `setWeight(1.5f)` then `getWeight()` round trip through that Proxy should still return 1.5f. A `getLineStyle()` returning null should still come back as null.

On the local path, two checks matter. `setVisible(1)` followed by `getVisible()` on the object from `asInterface` should return 1 without any Parcel involved. `getLineStyle()` should return the identical LineStyle instance the implementation holds, which pins the sharing behaviour documented above.

@@ -1,9 +1,12 @@
 /*
  * Carries a border's visibility flag, weight and line style over Android Binder, so a client can
- * read and change them in another process. Callers get a Border from Stub.asInterface. A Proxy
- * packs each call into a Parcel and sends it with a numeric code. The server's Stub.onTransact
- * reads that code, calls its own implementation and writes the reply. Codes 1 to 6 pair the
- * getters and setters in declaration order, and for every code the proxy must write in the same
+ * read and change them in another process. Callers get a Border from Stub.asInterface. Every Stub
+ * registers itself under Stub.DESCRIPTOR when it is built, so a Stub in the caller's own process
+ * comes back as it is and its methods run directly, without a Parcel. Any other binder gets a
+ * Proxy, which packs each call into a Parcel and sends it with a numeric code. Stub.onTransact on
+ * the server reads that code, calls its own implementation and writes the reply. Codes 1 to 6
+ * pair the getters and setters in declaration order, and for every code the proxy must write in
+ * the same
  * order that the stub reads, or values come out of step.
  */
 package cn.norvavio.moffice.service.doc;
@@ -28,6 +31,28 @@
     void setLineStyle(LineStyle lineStyle) throws RemoteException;
 
     public static abstract class Stub extends Binder implements Border {
+        /**
+         * Name under which every Stub registers itself. It is the same text the proxy writes as
+         * its interface token and the stub checks with enforceInterface.
+         */
+        public static final String DESCRIPTOR = "cn.norvavio.moffice.service.doc.Border";
+
+        /**
+         * Registers this object as the local Border for DESCRIPTOR, so queryLocalInterface on it
+         * returns it and asInterface hands it back without wrapping it in a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A Stub is its own binder, which is what a caller passes on when it hands this Border to
+         * another process. Subclasses do not have to supply this themselves.
+         */
+        public IBinder asBinder() {
+            return this;
+        }
+
         private static class Proxy implements Border {
             private IBinder remote;
 
@@ -143,14 +168,16 @@
 
         /**
          * Returns null for a null binder, and the object itself when queryLocalInterface yields a
-         * Border for this descriptor. Any other binder gets a Proxy that marshals every call, and
-         * callers use either result the same way.
+         * Border for DESCRIPTOR, which is the case for any Stub in this process because the Stub
+         * constructor registers it. Calls on that object go straight to its methods, so a LineStyle
+         * is passed by reference rather than copied through a Parcel. Any other binder gets a Proxy
+         * that marshals every call, and callers use either result the same way.
          */
         public static Border asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface localInterface = iBinder.queryLocalInterface("cn.norvavio.moffice.service.doc.Border");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof Border)) {
                 return new Proxy(iBinder);
             }
@@ -160,7 +187,9 @@
         /**
          * Server side of the same protocol: i is the transaction code, parcel holds the arguments
          * and parcel2 receives the reply. Each handled case writes writeNoException before any
-         * result, to match the proxy's readException, and returns true.
+         * result, to match the proxy's readException, and returns true. Calls made through
+         * asInterface in the same process do not pass through here, because they reach the Stub
+         * itself rather than a Proxy.
          */
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             // Stays null unless case 6 reads a non-zero marker, which is how a null LineStyle
@@ -212,9 +241,9 @@
                     setLineStyle(lineStyle);
                     parcel2.writeNoException();
                     return true;
-                case 1598968902:
-                    // interface descriptor query
-                    parcel2.writeString("cn.norvavio.moffice.service.doc.Border");
+                case INTERFACE_TRANSACTION:
+                    // interface descriptor query, answered with the DESCRIPTOR the Stub registers under
+                    parcel2.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Codes not handled above go to Binder.onTransact, so a code outside 1 to 6 is
